The settings header row only works when its parent gives it a finite width. Inside a horizontally scrolling container, or when a parent asks how wide the row would like to be, there is no width limit. The row still treats that as a real width: it takes a share of it for the preview and claims all of it for itself. In that situation the row should be as wide as its contents, respect any minimum width the parent sets, and let the preview take its natural width. Rows with a finite width must look exactly as they do now.

The row takes its width straight from constraints.maxWidth and uses that number for everything: the preview cap, the space left for the center, the reported size, and the end-aligned positions of the action and the preview. That is sound as long as the parent bounds the width. When it does not, maxWidth is Constraints.Infinity, which is simply the largest Int, and the arithmetic carries on as though someone had offered 2147483647 pixels.

This comes up in ordinary Compose layouts. A horizontalScroll parent measures its content with an unbounded width. A width intrinsic query does the same, because the inherited implementation in MeasurePolicy runs measure with only a height limit and reads the width of the result. So one flaw in measure spoils both real layout in such a parent and the answer to "how wide would you like to be".

Take a row with a 24px leading child, a 16px gutter, a center that wants 120px, and 100px of trailing content made of a 68px preview, an 8px gap and a 24px action. With a 400px limit the center may use 244px and the row is 400px wide, which is right. With no limit, the present expression gives the center a maximum of 2147483491, a huge finite value that Constraints cannot encode, so Compose rejects it. The preview cap has the same trouble earlier on, since it multiplies infinity by a ratio. Even if both got through, the row would ask for a width of 2147483647.

The right meaning for an unbounded row is the usual one in Compose: wrap the content. I add up what surrounds the center, which is the leading child, its gutter, the trailing group and its gutter, then add the measured center. For the same children that is 156 plus 120, so the row is 276px wide. The center starts at 40, the preview at 176 and the action at 252, leaving each gutter and the gap intact. The parent's minimum width still counts: with a minimum of 320 the row becomes 320px wide, the preview moves to 220 and the action to 296, while the center stays next to the leading child.

The preview needs its own decision. Its cap is a share of the row, and a share of an unlimited row means nothing, so without a limit I hand it Constraints.Infinity and let it take its natural width. The 64dp floor for ActionText and the extra room for an absent chevron both adjust that cap, so they have no role there either. I move the cap arithmetic into a private function, previewLimitPx, that is only called for a bounded width. That keeps finite-width reasoning out of the unbounded path, and the steps inside stay in the same order with the same values.

Locking is the trap here. A Preview slot with lockWidth set uses the maximum as the minimum too, so an infinite maximum would turn into an infinite minimum. I therefore make shouldLockWidth depend on the width being bounded as well. A locked preview in an unbounded row falls back to its natural width, because there is no final width to lock it to. With a finite limit the lock still forces exactly maxPreviewWidthPx.

I consider substituting some finite width, such as the minimum width or a fixed dp value, and leaving the rest alone. That would be shorter, but it would either squeeze the center to nothing when the minimum is zero or invent a width that has no relation to the content. Overriding only the width intrinsics is another option, yet it would leave the row broken inside a scrolling parent. Handling the unbounded case in measure covers both, as the inherited width queries go through the same code.

The bounded path has to stay put. There rowWidth is availableWidth, the center still gets the remainder clamped at zero, and the 400px example still yields 244. Grouping the four subtracted terms into aroundCenterWidth does not change the result. The constructor is untouched, so the settings card, which remembers this policy by trailingSlot and gutterPx, keeps working as it does.

The placement code needs care, because the action and the preview are both positioned from the end using availableWidth. If only the reported size changed, those two children would land about two billion pixels away. Both have to measure from the width the row actually reports, so they switch to rowWidth together with the layout call.

One limit is worth knowing. If a parent asks for the preferred width and then measures the row with exactly that as its maximum, the second pass is bounded and the preview cap applies again. A wide preview can then end up narrower than its natural width, with the spare pixels going to the center, and a locked one takes its capped width. I accept that, since the share rule is deliberate for bounded rows and undoing it would change how they look.

Tests should pin the unbounded row at 276px for the children above at density 1, with the child positions I list, and at 320px once that minimum is set. A locked Preview slot in an unbounded row should measure at its natural width without throwing. An empty row with no leading or trailing content should be exactly as wide as its center. Finally, a 400px row should keep its 244px center limit and its full width, which guards the path that callers rely on today.

@@ -4,7 +4,8 @@
  * first, and its width sets how much room the preview gets. The leading child is measured next,
  * and the center child receives whatever width is left. The leading child sits at the start with
  * the center after it, the action sits at the end, the preview sits just before the action, and
- * every child is vertically centered in a row as tall as its tallest child.
+ * every child is vertically centered in a row as tall as its tallest child. The row fills the
+ * width it is offered; when the parent sets no width limit, it is as wide as its contents instead.
  */
 package com.elsalix.uikit.infra.component.settings.item
 
@@ -19,7 +20,8 @@
 
 /**
  * trailingSlot decides the preview's width limits; gutterPx is added after the leading group and
- * before the trailing group, but only when that group has a non-zero width.
+ * before the trailing group, but only when that group has a non-zero width. The preview's width
+ * limits are shares of the row, so they apply only when the parent bounds the row's width.
  */
 internal class SettingHeaderMeasurePolicy(
     private val trailingSlot: SettingTrailingSlot,
@@ -36,22 +38,13 @@
             .measure(constraints.copy(minWidth = 0, minHeight = 0))
         val actionWidth = actionPlaceable.width
         val previewMeasurable = measurables.first { it.layoutId == SettingHeaderSlotId.Preview }
-        val previewCapPx = (availableWidth * SettingsTokens.MaxPreviewWidthRatio).roundToInt()
-        val minTargetWidthPx = 64.dp.roundToPx()
-        // Without an action, the preview may also take the space the chevron would have used.
-        val unusedActionSpacePx =
-            if (actionWidth == 0) (SettingsTokens.chevronSize + 8.dp).roundToPx() else 0
-        // ActionText previews get at least 64dp even when the ratio-based cap would give them
-        // less.
-        val baseMaxPreviewWidthPx = if (trailingSlot is SettingTrailingSlot.ActionText) {
-            maxOf(previewCapPx, minTargetWidthPx)
-        } else {
-            previewCapPx
-        }
-        val maxPreviewWidthPx = baseMaxPreviewWidthPx + unusedActionSpacePx
+        // A share of an unlimited width means nothing, so the preview then takes its own width.
+        val maxPreviewWidthPx =
+            if (constraints.hasBoundedWidth) previewLimitPx(availableWidth, actionWidth) else Constraints.Infinity
         // Only a Preview slot with lockWidth set forces the preview to exactly maxPreviewWidthPx,
-        // because minWidth then equals maxWidth.
-        val shouldLockWidth = trailingSlot is SettingTrailingSlot.Preview && trailingSlot.lockWidth == true
+        // because minWidth then equals maxWidth. An unlimited row has no width to lock it to.
+        val shouldLockWidth = constraints.hasBoundedWidth &&
+            trailingSlot is SettingTrailingSlot.Preview && trailingSlot.lockWidth == true
         val previewPlaceable = previewMeasurable
             .measure(
                 Constraints(
@@ -70,15 +63,21 @@
             if (previewWidth > 0 && actionWidth > 0) 8.dp.roundToPx() else 0
         val trailingWidth = previewWidth + trailingGap + actionWidth
         val trailingGutter = if (trailingWidth > 0) gutterPx else 0
+        val aroundCenterWidth = leadingWidth + leadingGutter + trailingWidth + trailingGutter
         // Example: with 400px available, a 24px leading child, a 16px gutter and 100px of trailing
         // content, the center gets 400-24-16-100-16 = 244px; a crowded row clamps this to 0 rather
         // than going negative.
-        val centerMaxWidth = (availableWidth - leadingWidth - leadingGutter - trailingWidth - trailingGutter)
-            .coerceAtLeast(0)
+        val centerMaxWidth =
+            if (constraints.hasBoundedWidth) (availableWidth - aroundCenterWidth).coerceAtLeast(0) else Constraints.Infinity
         val centerPlaceable = measurables.first { it.layoutId == SettingHeaderSlotId.Center }
             .measure(Constraints(minWidth = 0, maxWidth = centerMaxWidth, minHeight = 0, maxHeight = constraints.maxHeight))
         val height = maxOf(centerPlaceable.height, leadingPlaceable.height, previewPlaceable.height, actionPlaceable.height)
-        return layout(availableWidth, height) {
+        // Same children without a limit and a 120px center: 24+16+120+16+100 = 276px, or the
+        // parent's minimum width if that is larger.
+        val contentWidth = aroundCenterWidth + centerPlaceable.width
+        val rowWidth =
+            if (constraints.hasBoundedWidth) availableWidth else maxOf(constraints.minWidth, contentWidth)
+        return layout(rowWidth, height) {
             var x = 0
             if (leadingWidth > 0) {
                 leadingPlaceable.placeRelative(x, (height - leadingPlaceable.height) / 2)
@@ -86,16 +85,33 @@
             }
             centerPlaceable.placeRelative(x, (height - centerPlaceable.height) / 2)
             if (actionWidth > 0) {
-                actionPlaceable.placeRelative(availableWidth - actionWidth, (height - actionPlaceable.height) / 2)
+                actionPlaceable.placeRelative(rowWidth - actionWidth, (height - actionPlaceable.height) / 2)
             }
             // The preview's right edge sits trailingGap before the action, or flush with the end
             // when there is no action.
             if (previewWidth > 0) {
                 previewPlaceable.placeRelative(
-                    availableWidth - actionWidth - (if (actionWidth > 0) trailingGap else 0) - previewWidth,
+                    rowWidth - actionWidth - (if (actionWidth > 0) trailingGap else 0) - previewWidth,
                     (height - previewPlaceable.height) / 2,
                 )
             }
         }
     }
+
+    /** The widest the preview may be in a row of availableWidth, which must be a finite width. */
+    private fun MeasureScope.previewLimitPx(availableWidth: Int, actionWidth: Int): Int {
+        val previewCapPx = (availableWidth * SettingsTokens.MaxPreviewWidthRatio).roundToInt()
+        val minTargetWidthPx = 64.dp.roundToPx()
+        // Without an action, the preview may also take the space the chevron would have used.
+        val unusedActionSpacePx =
+            if (actionWidth == 0) (SettingsTokens.chevronSize + 8.dp).roundToPx() else 0
+        // ActionText previews get at least 64dp even when the ratio-based cap would give them
+        // less.
+        val baseMaxPreviewWidthPx = if (trailingSlot is SettingTrailingSlot.ActionText) {
+            maxOf(previewCapPx, minTargetWidthPx)
+        } else {
+            previewCapPx
+        }
+        return baseMaxPreviewWidthPx + unusedActionSpacePx
+    }
 }
